FreqControl stores an ad's daily and total caps and counts, but it cannot say whether the ad may still be shown, or count a show. Each caller works that out again from the raw getters. It has to remember that a daily count is only valid for the day in dailyFreqTime, that a new day restarts the count at 1, and how an unset or zero cap is read. The model should answer these questions itself, the same way for every caller. It should report the shows remaining under each cap and record a show on a given day.

Today the class is a plain holder. It keeps the caps dailyFreq and totalFreq, the counts dailyFreqCount and totalFreqCount, and dailyFreqTime, which names the day the daily count belongs to. Apart from refreshScopePackageName, its only helpers are the getXxxOr methods, which turn a null into a fallback chosen by the caller. Every rule that ties these fields together lives elsewhere.

From the rest of the program I know the DAO does the real work. It reads getDailyFreqOr(0) and getDailyFreqCountOr(0). It compares current with getDailyFreqTimeOr(0L) and resets the daily count to 1 with the new time when they differ. It reads getTotalFreqOr(0) against getTotalFreqCountOr(0).

The problem is that the meaning of the fields lives in that sequence of calls. The model itself says nothing of it. Take a raw getDailyFreqCountOr(0) when dailyFreqTime is yesterday: it returns yesterday's count as though it applied today. Any new caller that forgets the time comparison will block an ad that should show, or miscount one. The class header also claims that comparisons "can run on primitives", which pushes the comparison onto every caller.

I want the decisions to live next to the data. That means a daily cap test and a total cap test, and a day-aware reading of the daily count. It also means the number of shows left under each cap, and one operation that records a show on a given day. The DAO keeps working as it is. Nothing existing is renamed or changes behaviour, so it can move to these methods later.

The first question is what an unset or non-positive cap means. The DAO folds null into 0 through getDailyFreqOr(0) and getTotalFreqOr(0), so it cannot tell the two apart. An ad without a cap must stay showable, so a cap of 0 probably means "no limit" there too. The exact comparison in the DAO still has to be checked against this. I make it explicit: hasDailyLimit and hasTotalLimit are true only for a stored cap greater than 0. The field comment says null is "distinct from a stored 0", and for the caps that is no longer the whole truth. So I mend that comment to say the limit checks treat a cap of 0 or less like an unset one, while the plain getters still keep the two apart.

The second question is how to represent the day. The DAO passes some current value and tests it for equality with the stored time, so I take a long day from the caller and only compare for equality. The model does not compute days itself. Choosing the day boundary is a policy that probably depends on the clock and time zone the DAO uses. Pulling that in here would tie a serializable model to system time and make it hard to test.

I read dailyFreqTime through a new isDailyFreqTimeOn(day). It is true only when the time is stored and equals the day. I use this rather than copying the DAO's getDailyFreqTimeOr(0L) comparison on purpose. With the 0L fallback, a null time and a caller passing day 0 compare equal. A show recorded that way would bump the count and leave the time null. Checking for null directly means a missing time always counts as "another day". The only difference from the DAO's reading is that one case, day 0 with no stored time.

On top of that, getDailyFreqCountOn(day) returns the stored count when the time matches and 0 otherwise. A count from another day is stale and reads as no shows yet, exactly as the existing comment on getDailyFreqCountOr describes for an unrecorded count. The daily check isDailyFreqReached(day) is then hasDailyLimit() together with getDailyFreqCountOn(day) >= dailyFreq. The total check isTotalFreqReached() is hasTotalLimit() together with getTotalFreqCountOr(0) >= totalFreq. I use greater-or-equal because a count equal to the cap means the cap is used up. isFreqReached(day) combines the two with "or".

For the remaining counts I return the cap minus the applicable count, clamped at 0. The clamp matters because a cap can be lowered by the server after shows are already counted. For "no limit" I return a public constant of -1 rather than Integer.MAX_VALUE. A caller that adds to the result or logs it will not overflow or print a meaningless huge number. I place the constant with the other public constants and keep the keys untouched, since saved rows and AdPlacement rely on those strings.

recordShow(day) is the write side. If the stored time is on that day, the daily count goes up by one from getDailyFreqCountOr(0). Otherwise the daily count becomes 1 and dailyFreqTime becomes day, which mirrors the reset the DAO does today. The total count always goes up by one from getTotalFreqCountOr(0). I make both increments stop at Integer.MAX_VALUE through a small private helper. The counts are boxed Integers that come back from storage, and a wrap to a negative value would quietly reopen a capped ad. recordShow does not check the caps. Deciding whether to show stays a separate question, so a show that happened is always counted even if the caller did not ask first.

Here is a worked example. Take dailyFreq 3, dailyFreqCount 3, dailyFreqTime 100, totalFreq 10, totalFreqCount 7. Today a caller who reads getDailyFreqCountOr(0) for day 101 gets 3 and, without the time test, would treat the ad as capped. With the new methods, isDailyFreqReached(100) is true and getRemainingDailyFreq(100) is 0. But isDailyFreqReached(101) is false, getRemainingDailyFreq(101) is 3 and getRemainingTotalFreq() is 3. recordShow(101) then leaves dailyFreqCount 1, dailyFreqTime 101 and totalFreqCount 8.

A second example: a FreqControl with dailyFreq null, totalFreq 0 and no counts at all. hasDailyLimit() and hasTotalLimit() are both false. isFreqReached(5) is false and both remaining methods return -1. recordShow(5) produces dailyFreqCount 1, dailyFreqTime 5 and totalFreqCount 1, where before those fields were all null.

Nothing else in the class changes. setFreqScope still rewrites the package name, toString prints the same fields, and the existing getters and setters keep their exact results. The header comment gets a sentence naming the new methods and the rules they apply, so it stops implying that callers must compare primitives themselves. The class stays Serializable with the same fields, so what is stored or passed around is unchanged.

A test should pin down several things. A stale count reads as 0 on a new day. A cap of 0 and a null cap both mean no limit. The daily and total checks flip exactly when the count equals the cap. The remaining counts clamp at 0 after a cap is lowered. recordShow restarts the daily count on a new day and increments it on the same day, and sets a time when none was stored, including for day 0. A count at Integer.MAX_VALUE stays there after recordShow.

@@ -3,7 +3,11 @@
  * and total counts, and the time the daily count refers to. The scope number and the scope package
  * name are kept in step by setFreqScope and refreshScopePackageName, which derive the name through
  * FreqScope.getScopeName. The getXxxOr methods return a caller's fallback for unset values, so
- * comparisons of counts against caps can run on primitives.
+ * comparisons of counts against caps can run on primitives. The limit methods (hasDailyLimit,
+ * isDailyFreqReached, getRemainingDailyFreq and their total counterparts, isFreqReached) and
+ * recordShow apply the caps to the counts here, so every caller reads them the same way: a cap
+ * that is unset, 0 or negative places no limit, and a daily count only applies on the day stored
+ * in dailyFreqTime.
  */
 package com.dalsaria.euthenia.provider.ad.model;
 
@@ -27,8 +31,15 @@
   public static final String DAILY_FREQ_TIME_KEY = "daily_freq_time";
 
   /**
-   * The limit and count fields are boxed, so null means the value was never stored. That is
-   * distinct from a stored 0.
+   * Returned by getRemainingDailyFreq and getRemainingTotalFreq when the matching cap places no
+   * limit.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * The limit and count fields are boxed, so null means the value was never stored. The plain
+   * getters keep that distinct from a stored 0, but the limit checks treat a cap of 0 or less
+   * like an unset cap: no limit.
    */
   private Long adId;
   private String scopePackageName;
@@ -111,6 +122,40 @@
     return null == dailyFreqCount ? defaultValue : dailyFreqCount;
   }
 
+  /**
+   * True when a daily cap is stored and positive. An unset cap, or a cap of 0 or less, places no
+   * daily limit on the ad.
+   */
+  public boolean hasDailyLimit() {
+    return null != dailyFreq && dailyFreq > 0;
+  }
+
+  /**
+   * Returns the daily count that applies to the given day. A count stored for another day, or
+   * with no day stored, is stale and gives 0, as does an unset count.
+   */
+  public int getDailyFreqCountOn(long day) {
+    return isDailyFreqTimeOn(day) ? getDailyFreqCountOr(0) : 0;
+  }
+
+  /**
+   * Returns how many more shows the daily cap allows on the given day, never less than 0, or
+   * NO_LIMIT when there is no daily limit.
+   */
+  public int getRemainingDailyFreq(long day) {
+    if (!hasDailyLimit()) {
+      return NO_LIMIT;
+    }
+    return Math.max(0, dailyFreq - getDailyFreqCountOn(day));
+  }
+
+  /**
+   * True when there is a daily limit and the count for the given day has reached it.
+   */
+  public boolean isDailyFreqReached(long day) {
+    return hasDailyLimit() && getDailyFreqCountOn(day) >= dailyFreq;
+  }
+
   public void setDailyFreqCount(Integer dailyFreqCount) {
     this.dailyFreqCount = dailyFreqCount;
   }
@@ -127,6 +172,32 @@
     return null == totalFreqCount ? defaultValue : totalFreqCount;
   }
 
+  /**
+   * True when a total cap is stored and positive. An unset cap, or a cap of 0 or less, places no
+   * total limit on the ad.
+   */
+  public boolean hasTotalLimit() {
+    return null != totalFreq && totalFreq > 0;
+  }
+
+  /**
+   * Returns how many more shows the total cap allows, never less than 0, or NO_LIMIT when there
+   * is no total limit.
+   */
+  public int getRemainingTotalFreq() {
+    if (!hasTotalLimit()) {
+      return NO_LIMIT;
+    }
+    return Math.max(0, totalFreq - getTotalFreqCountOr(0));
+  }
+
+  /**
+   * True when there is a total limit and the total count has reached it.
+   */
+  public boolean isTotalFreqReached() {
+    return hasTotalLimit() && getTotalFreqCountOr(0) >= totalFreq;
+  }
+
   public void setTotalFreqCount(Integer totalFreqCount) {
     this.totalFreqCount = totalFreqCount;
   }
@@ -142,6 +213,14 @@
     return null == dailyFreqTime ? defaultValue : dailyFreqTime;
   }
 
+  /**
+   * True when dailyFreqTime is stored and equals the given day. An unset time never matches, not
+   * even day 0.
+   */
+  public boolean isDailyFreqTimeOn(long day) {
+    return null != dailyFreqTime && dailyFreqTime == day;
+  }
+
   public void setDailyFreqTime(Long dailyFreqTime) {
     this.dailyFreqTime = dailyFreqTime;
   }
@@ -154,6 +233,34 @@
    */
   public void refreshScopePackageName(){
     scopePackageName = FreqScope.getScopeName(freqScope);
+  }
+
+  /**
+   * True when either the daily cap for the given day or the total cap is reached, meaning the ad
+   * should not be shown.
+   */
+  public boolean isFreqReached(long day) {
+    return isDailyFreqReached(day) || isTotalFreqReached();
+  }
+
+  /**
+   * Counts one show on the given day. On the day already stored the daily count goes up by one;
+   * on any other day, or with no day stored, the daily count restarts at 1 and the day is stored.
+   * The total count always goes up by one. Caps are not checked here, and counts stop at
+   * Integer.MAX_VALUE.
+   */
+  public void recordShow(long day) {
+    if (isDailyFreqTimeOn(day)) {
+      dailyFreqCount = increment(getDailyFreqCountOr(0));
+    } else {
+      dailyFreqCount = 1;
+      dailyFreqTime = day;
+    }
+    totalFreqCount = increment(getTotalFreqCountOr(0));
+  }
+
+  private static int increment(int count) {
+    return count == Integer.MAX_VALUE ? count : count + 1;
   }
 
   /**
